When the attendance helpers fail, the test output says little about what went wrong. A missing spec id turns into a confusing failure later, and a bad clock gives a bare cast error or an "expected SUC" with no hint of which clock it was. Failures should name their cause and context.

Two shared helpers carry most of the attendance tests, and their failures are the least informative in the class. `createRule` checks that the type was forced to CLOCKING, then returns `getWorkTaskSpecId()` unchecked. If the service never writes the id back into the params, the helper returns null. The first test then fails on a null pointer inside the `anyMatch` lambda. The others go on with a null spec id and fail somewhere far from the cause. `clock` casts `getData()` straight to `AttendanceTask`. A wrong payload gives a raw ClassCastException. Its `assertEquals("SUC", ...)` reports only expected and actual. That is poor when one test clocks several roles or on several days.

I keep the fixes inside the helpers, since every attendance test goes through them. Adding messages to each test's own assertions would spread the same context-building across the file. In `createRule` the CLOCKING assertion gets a message, and the returned id is checked with `assertNotNull` before it is handed out. In `clock` I build one context string from the action (goToWork or goOffWork), the employee role id and the event-time suffix. An `instanceof` assertion replaces the bare cast and names the class actually returned. The SUC assertion reports the status that was found. Both use message suppliers, so the strings are only built on failure.

Take the "late" clock in the boundary test. If processing fails, the output today is only that SUC was expected but FAIL was found (or whatever status comes back). With the change it reads "goToWork for late at 17T09:01 left the event with processStatus FAIL". If the controller returned some other type, today's output is an anonymous ClassCastException. It now says "goToWork for late at 17T09:01 returned <class name> instead of an AttendanceTask".

One behaviour gets stricter. A null payload used to pass through the cast as null. In the two query tests, where the return value is ignored, it went unnoticed. It now fails with "no data". Every other caller dereferences the result at once, so that case was already a failure, only a less clear one. Passing runs keep the same return values and the same order of checks.

@@ -34,9 +34,12 @@
         AttendanceRuleParams params = objectMapper.readValue("{\"attendanceTaskSpec\":{\"goToWorkTime\":\"09:00\",\"goOffWorkTime\":\"18:00\"},\"workTaskSpecPlan\":{}}", AttendanceRuleParams.class);
         workController.createAttendanceRule(new CommonRequest<>(params));
         // The service is expected to set the type to CLOCKING on the very object it was given, and
-        // write the new id back into it.
-        assertEquals("CLOCKING", params.getAttendanceTaskSpec().getWorkTaskSpecTypeId());
-        return params.getAttendanceTaskSpec().getWorkTaskSpecId();
+        // write the new id back into it. A missing id would otherwise surface later as a null
+        // spec id in whatever test uses it, far from the cause.
+        assertEquals("CLOCKING", params.getAttendanceTaskSpec().getWorkTaskSpecTypeId(), "createAttendanceRule did not force the spec type to CLOCKING on the given params");
+        String workTaskSpecId = params.getAttendanceTaskSpec().getWorkTaskSpecId();
+        assertNotNull(workTaskSpecId, "createAttendanceRule did not write the new workTaskSpecId back into the given params");
+        return workTaskSpecId;
     }
     <T extends WorkEvent> T event(T event, String workTaskSpecId, String employeeRoleId, String eventTime) {
         event.setWorkTaskSpecId(workTaskSpecId);
@@ -48,10 +51,14 @@
     }
     AttendanceTask clock(boolean goToWork, String workTaskSpecId, String employeeRoleId, String eventTime) throws Exception {
         AttendanceClockingEvent event = event(new AttendanceClockingEvent(), workTaskSpecId, employeeRoleId, eventTime);
-        var workTask = (AttendanceTask) (goToWork ? workController.goToWork(event) : workController.goOffWork(event)).getData();
+        Object data = (goToWork ? workController.goToWork(event) : workController.goOffWork(event)).getData();
+        // A bare cast failure or status mismatch does not say which clock went wrong, so each
+        // check names the action, the employee role and the day and time.
+        String context = (goToWork ? "goToWork" : "goOffWork") + " for " + employeeRoleId + " at " + eventTime;
+        assertTrue(data instanceof AttendanceTask, () -> context + " returned " + (data == null ? "no data" : data.getClass().getName()) + " instead of an AttendanceTask");
         // The processor is expected to mark the event it received with processStatus SUC.
-        assertEquals("SUC", event.getProcessStatus());
-        return workTask;
+        assertEquals("SUC", event.getProcessStatus(), () -> context + " left the event with processStatus " + event.getProcessStatus());
+        return (AttendanceTask) data;
     }
     @Test
     void createAttendanceRuleForcesClockingAndLinksPlan() throws Exception {
